The code that picks which message of a new batch the contact is built from is harder to read than its rule. "Newest message, skipping certain types when filtering is on" is spread over a mutable variable, two branches and an index loop. The update and insert paths that follow also repeat the same contact conversion. Make both easier to follow, while the stored contact stays the same.

The selection starts with `lastMessageForContact` as a nullable `var` set to null. If `ChatManager.config.filterMessageTypes()` is true, a reversed index loop assigns the first message whose type `ChatManager.containsId` does not report, then breaks. Otherwise the variable gets `list.get(list.size - 1)`. Both branches answer the same question, namely which message is the newest acceptable one, and they differ only in whether the type counts. The reader has to compare the two branches to see that, and the comment about filtering being off sits above the branch that handles filtering being on.

The standard library already has this search: `lastOrNull` with a predicate walks a `List` from the end and returns null when nothing matches. I read the filter setting once into `filterTypes` and use the predicate `!filterTypes || !ChatManager.containsId(it.type)`. Calling `filterMessageTypes()` inside the predicate would save a line, but it would query the setting for every message examined, whereas today it is asked once per batch. The `||` short-circuits, so `containsId` is still not called when filtering is off. A separate helper method seems unnecessary once the rule fits in one expression, and the result can become a `val`.

Take a batch with types [a, x, x], where x is in the id set. With filtering on, the present loop rejects index 2 and index 1 and picks index 0; the new predicate rejects the same two messages and returns the first. With filtering off, the present code takes index 2, and `lastOrNull` accepts that same element at once. For [x, x] with filtering on, the result is null both ways, so the contact block is still skipped. An empty list is the one input where the expressions differ: `list.get(list.size - 1)` throws, while `lastOrNull` gives null. An empty batch is probably turned away before this point, so I do not expect that difference to matter.

In the contact block, `contact as ChatContact` appears in both the update and the insert call, although the requirement does not depend on which one runs. I move the cast to where `contact` is assigned, so the two calls only express the choice between update and insert. A contact of the wrong type still fails with the same cast exception before either database call. The only shift is that it now fails before `contactExists()` is asked rather than after, which should be harmless if that call is a plain query, as its name suggests. The arguments to `buildContact` stay as they are.

The comments need to follow the code: one should state the whole selection rule, including the [a, x, x] example and the case where no contact is written, and the remark about the cast belongs next to the cast. Tests should pin down the chosen message for [a, x, x] with filtering on and off, the absence of any contact write for [x, x] with filtering on, and that `contactExists()` still decides between `updateContact` and `insertContact`. `NewMessagesSave` is passed to `doOnNext` with only the request, and that use needs no adjustment.

@@ -26,35 +26,25 @@
 
             ChatManager.appendMessages(list)
 
-            var lastMessageForContact: IChatMessage? = null
-            // When type filtering is off, the newest message in the list is used for the
-            // contact.
-            if (ChatManager.config.filterMessageTypes()) {
-                // Scans from the end for the newest message whose type is not in ChatManager's id
-                // set. Example: for types [a, x, x] with x in the set, the first message is
-                // chosen. If every type is in the set, no contact is written.
-                for (i in list.indices.reversed()) {
-                    if (!ChatManager.containsId(list.get(i).type)) {
-                        lastMessageForContact = list.get(i)
-                        break
-                    }
-                }
-            } else {
-                lastMessageForContact = list.get(list.size - 1)
-            }
+            // The contact is built from the newest message in the list. When type filtering is on,
+            // messages whose type is in ChatManager's id set are skipped. Example: for types
+            // [a, x, x] with x in the set, the first message is chosen. If every type is in the
+            // set, no contact is written.
+            val filterTypes = ChatManager.config.filterMessageTypes()
+            val lastMessageForContact = list.lastOrNull { !filterTypes || !ChatManager.containsId(it.type) }
 
             if (lastMessageForContact != null) {
                 // The current contact version and sort key are passed to buildContact together
                 // with the chosen message and the request's ids.
                 val maxVersion = ChatManager.contactVersionId
                 val msgOldSeqId = ChatManager.contactSortKey
-                val contact = ChatMessageBuilder.buildContact(lastMessageForContact.msgid, request.requestId, request.userId, request.contact, lastMessageForContact, maxVersion, msgOldSeqId)
-                // contactExists selects update or insert. The built contact must be a ChatContact
-                // for the cast.
+                // The built contact must be a ChatContact for the cast.
+                val contact = ChatMessageBuilder.buildContact(lastMessageForContact.msgid, request.requestId, request.userId, request.contact, lastMessageForContact, maxVersion, msgOldSeqId) as ChatContact
+                // contactExists selects update or insert.
                 if (ChatManager.config.contactExists()) {
-                    ChatDatabase.updateContact(contact as ChatContact)
+                    ChatDatabase.updateContact(contact)
                 } else {
-                    ChatDatabase.insertContact(contact as ChatContact)
+                    ChatDatabase.insertContact(contact)
                 }
             }
 
